When a stored window position cannot be parsed, the size restored at start-up is capped against the wrong position. A half-parsed QuickViz position, or QuickViz's own position when Aladin's entries are bad, can shrink a window for no reason. The cap should use the window's real position.

In `applyPreferences`, `location` starts as `new Point()`, which is (0, 0). Inside the try, its fields are assigned one at a time. If `QV_X_LOCATION` parses but `QV_Y_LOCATION` does not, `location.x` already holds the stored value. `setLocation` is never reached, yet the width cap `screenSize.width - location.x + 1` uses that stored x. The existing comments even say so. Take a 1920 px screen with x = "500" and y = "abc". The window is not moved, but its width is capped at 1421 instead of 1921.

The Aladin branch has the same problem in a worse form. It reuses the same `location`, so when `AL_X_LOCATION` or `AL_Y_LOCATION` is missing or non-numeric, Aladin's size is capped by QuickViz's position. Say QuickViz was placed at x = 1000 and Aladin's position entries are unusable (a missing entry probably makes `parseInt` fail the same way). Aladin's width is then capped at 921, although its frame may sit at x = 0.

I want two things. First, seed `location` from the real position of the component being restored: `getLocation()` for QuickViz and `aladinContainer.getLocation()` for Aladin. Second, parse both coordinates into locals and write them into `location` only once both have parsed. A failed parse then leaves `location` equal to the component's real position, and the size cap means what it says. I considered skipping the size step whenever the location fails. That would throw away a perfectly valid stored size, so I keep the sizing logic unchanged and fix only its input. Both methods return fresh `Point` copies, so changing `location` never touches the components.

The clamping formulas, the `+ 1` in the cap and the missing lower bound on size all stay as they are. When everything parses, the result is identical to today's. The comments that describe the partial or zero location, and the reuse of QuickViz's values for Aladin, become false and need rewriting. A test should pin three cases: with x valid and y invalid, the window does not move and its width cap uses the unmoved x. With both valid, the location is clamped as before. With bad Aladin positions, Aladin's cap uses its own frame's x.

@@ -359,17 +359,18 @@
   private void applyPreferences() {
     if (preferences != null) {
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Point location = new Point();
+      Point location = getLocation();
 
       try {
         // Clamped to [0, screen - 1]. With a 1920 px screen, -50 gives 0 and 5000 gives 1919. A
-        // non-numeric value skips setLocation, but x may already be stored when only y fails.
-        location.x =
+        // non-numeric value skips setLocation and leaves location at the window's current one.
+        int x =
             Math.min(screenSize.width - 1,
                 Math.max(0, Integer.parseInt(preferences.get(Constants.QV_X_LOCATION))));
-        location.y =
+        int y =
             Math.min(screenSize.height - 1,
                 Math.max(0, Integer.parseInt(preferences.get(Constants.QV_Y_LOCATION))));
+        location.setLocation(x, y);
         setLocation(location);
       } catch (NumberFormatException e) {
         // Nothing to be done here.
@@ -378,8 +379,8 @@
       Dimension dimension = new Dimension();
       try {
         // Width is capped at screen width - x + 1. With 1920 px and x = 1000, at most 921. No
-        // lower bound is applied. If the location failed to parse, the cap uses the partial or
-        // zero location, not the window's real one.
+        // lower bound is applied. If the location failed to parse, the cap uses the window's
+        // current location.
         dimension.width =
             Math.min(screenSize.width - location.x + 1,
                 Integer.parseInt(preferences.get(Constants.QV_WIDTH)));
@@ -400,15 +401,16 @@
         }
 
         if (aladinContainer instanceof JFrame) {
+          location = aladinContainer.getLocation();
           try {
-            // Reuses location; if these values fail to parse, the QuickViz values left in it bound
-            // Aladin's size.
-            location.x =
+            // If these values fail to parse, Aladin's current location bounds its size.
+            int x =
                 Math.min(screenSize.width - 1,
                     Math.max(0, Integer.parseInt(preferences.get(Constants.AL_X_LOCATION))));
-            location.y =
+            int y =
                 Math.min(screenSize.height - 1,
                     Math.max(0, Integer.parseInt(preferences.get(Constants.AL_Y_LOCATION))));
+            location.setLocation(x, y);
             aladinContainer.setLocation(location);
           } catch (NumberFormatException e) {
             // Nothing to be done here.
